The reward, click and countdown tips can be left behind in the wrong screen. A tip is added to whichever activity is current at that moment, but removing or replacing it later only searches the activity that is current at that later moment. If the user has moved on, the old tip is never taken down. A countdown tip can stay frozen on a number, and a second click tip can appear in another activity. Removing a tip should take it off the screen it was actually added to, whichever activity is current by then, or even when none is.

Every tip is added by addTip. It asks UnionActivityUtils for the current activity, looks up that activity's android.R.id.content frame, and attaches a TextView tagged with TAG_REWARD, TAG_CLICK or TAG_COUNTDOWN. Removal goes through removeTip, which does the same lookup again. It asks for the current activity, takes that activity's content frame, and calls findViewWithTag. Nothing remembers where a tip went. The only link between adding and removing is the assumption that the same activity is still current.

That assumption does not hold across screen changes. UnionActivityUtils probably tracks the most recently resumed activity. Ad events reach the reporter whenever they happen, so there is no guarantee that the activity current when a tip appeared is still current when it should go. Take a countdown tip added to activity A, after which the user opens activity B. removeFullCountdownViewTips cancels the timer, then removeTip searches B's content frame and finds nothing. The tip stays in A, frozen on whatever the last tick wrote, for example "8". When the user returns to A, a dead countdown is still on screen.

The same gap breaks the "at most one tip per tag" promise. addTip calls removeTip(tag) before adding, but that only clears the current activity. A click tip added in A and then again in B leaves one copy in each. A later removeClickViewTips issued while B is current takes down only B's copy. If no activity is current at removal time, removeTip returns early and nothing is removed at all, even though the tip is plainly still attached somewhere.

The fix is to remember each tip when it is added, keyed by its tag, and to detach that exact view when it is removed. A View knows its parent, so removal does not need an activity at all. It takes the tracked view, asks for getParent(), and if that is a ViewGroup removes the view from it. That parent is the content frame of the activity the tip was added to, current or not. I need ViewParent for this, so it becomes a new import.

I hold the tracked views through WeakReference in a static HashMap from tag to reference. The map is static like countDownTimer, because every entry point is static. A strong reference would keep a TextView, and through its context the whole activity, alive until someone calls the matching remove. The reward tip has no remove call here at all, so strong references would keep the last activity that showed one alive. A weak reference is enough. While the tip is attached, its parent chain keeps it reachable. Once the activity is gone and collected, the reference clears and there is nothing left to remove.

Another approach would be to remember the activity instead of the view, then search that activity's content frame by tag at removal time. That still needs a reference to an activity that may be finishing. It also does more work than detaching the view we already have. Remembering the tip itself is both smaller and more direct.

I keep the old lookup in the current activity as a second step in removeTip. The tag constants are public, so a view with the same tag might sit in the current activity without being the tracked one. Dropping that search would quietly narrow what removal did before. With both steps, removal covers the tracked tip wherever it lives plus anything carrying the tag in the current content frame. That is a strict superset of today's behaviour. In the common case, where the activity has not changed, the first step detaches the tip and the second finds nothing.

In addTip the tracking entry is written right after addView succeeds. The early return for a null activity leaves the map untouched, so the header's statement that nothing is added without a current activity stays true. The removeTip(tag) call that already runs at the top of addTip clears the map entry for that tag, and the new put replaces it. So the map never holds more than one entry per tag, and a stale entry never outlives its replacement. The comment above that removeTip call gets extended to say the earlier copy is dropped even from an activity that is no longer current.

The countdown logic needs no change. addFullCountdownViewTips still gets its TextView back from addTip and still cancels the previous timer before starting a new one. removeFullCountdownViewTips still cancels first and removes second. What changes is that the remove now reaches the right view. In the example above, with a timer running on A's tip and B current, the timer is cancelled as before. The tracked tip is then detached from A's content frame, so returning to A shows no countdown. If addFullCountdownViewTips runs again while B is current, addTip's removeTip now takes the old tip out of A before the new one goes into B.

The file header also needs mending. It says that with no current activity no view is added or removed, and that tips are found by their view tag. After this change, adding still requires a current activity, but removal works without one and reaches the activity the tip was added to. So I rewrite that sentence and describe tips as remembered by tag, with at most one per tag across activities.

Callers see no signature change. AdEventReporter keeps calling the same five static methods, and the existing assertions that check content.findViewWithTag for presence after adding and absence after removing still hold when the activity does not change. A new test should pin the cross-activity case. It would add a countdown or click tip with activity A current, switch the current activity to B, call the matching remove, and assert that A's content frame no longer has a view with that tag. A second test would make the current activity null before removing and assert the same. A third would add the click tip in A and again in B, then assert that only B's content frame still holds one.

Threading stays as it was. Views can only be touched on the main thread, and all these calls already mutate view hierarchies, so a plain HashMap reached only from that thread needs no synchronisation.

@@ -1,8 +1,9 @@
 /*
- * Adds and removes text tips on the current activity's content frame, finding each one by its view
- * tag so there is at most one tip per tag. The reward and click tips are static text; the
- * countdown tip is driven by one shared CountDownTimer, which a new countdown or
- * removeFullCountdownViewTips cancels. With no current activity, no view is added or removed.
+ * Adds text tips to the current activity's content frame and removes them again, remembering each
+ * one by its view tag so there is at most one tip per tag across activities. The reward and click
+ * tips are static text; the countdown tip is driven by one shared CountDownTimer, which a new
+ * countdown or removeFullCountdownViewTips cancels. With no current activity, no view is added;
+ * a tip is still removed from the activity it was added to, current or not.
  */
 package com.lannevel.union.sdk.utils;
 
@@ -11,11 +12,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lannevel.union.sdk.R;
 import com.lannevel.union.sdk.ad.AdInfo;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 小视频场景（scene 3）的提示：tagged text views on the current activity's content view.
@@ -29,6 +35,12 @@
      * replaced.
      */
     private static CountDownTimer countDownTimer;
+    /**
+     * The tip last added for each tag. Removal goes through this rather than through the current
+     * activity, because the activity holding a tip may no longer be current when the tip is
+     * removed. Held weakly so a tip that is never removed does not keep its activity alive.
+     */
+    private static final Map<String, WeakReference<TextView>> tips = new HashMap<>();
 
     private static TextView addTip(String tag, int gravity, int textRes, Object... formatArgs) {
         Activity activity = UnionActivityUtils.getInstance().getCurrentActivity();
@@ -36,7 +48,8 @@
             return null;
         }
         // Drops any existing tip with the same tag first, so repeated calls replace the tip rather
-        // than stack copies of it.
+        // than stack copies of it, also when the earlier copy sits in an activity that is no longer
+        // the current one.
         removeTip(tag);
         TextView tip = new TextView(activity);
         tip.setTag(tag);
@@ -47,10 +60,24 @@
         // places the tip at a corner or edge.
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(tip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        // Remembered so removeTip can reach this tip even after another activity becomes current.
+        tips.put(tag, new WeakReference<>(tip));
         return tip;
     }
 
     private static void removeTip(String tag) {
+        // The tracked tip is detached from whatever parent holds it, which is the content frame of
+        // the activity it was added to, whether or not that activity is still the current one.
+        WeakReference<TextView> tracked = tips.remove(tag);
+        View trackedTip = tracked == null ? null : tracked.get();
+        if (trackedTip != null) {
+            ViewParent parent = trackedTip.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(trackedTip);
+            }
+        }
+        // A view with the same tag may still sit in the current activity without being tracked,
+        // for instance one added there by other code under the public tag, so that one goes too.
         Activity activity = UnionActivityUtils.getInstance().getCurrentActivity();
         if (activity == null) {
             return;
